When a custom content payload sends an explicit null for a key such as title or open_mode, the parsed CustomContentItem holds null in a property declared non-null, and code that trusts the type can crash later. An explicit null should give the same documented default as a missing key. Output and direct construction must stay unchanged.

The defaults on CustomContentItem's non-primitive properties only help when a key is absent. Gson builds the object through the no-argument constructor and then sets a field for every key it recognises, skipping only a null for a primitive Int. The JsonAdapter annotation is null-safe by default, so a JSON null never reaches FlexibleStringAdapter: Gson produces null itself and writes it reflectively into the field, where Kotlin's null checks do not run. With {"id":"7","title":null}, title ends up null although its type is String and its default is "". With {"open_mode":null}, openModeEnum hands null to CustomContentOpenMode.fromRaw, which probably throws if that parameter is non-null. Any composable that passes title on to a non-null String parameter fails in the same way, far from the parsing.

I want a null member to behave like a missing one, and doing that once for the whole class is the safest way. Making the properties nullable would push the problem onto every reader, and the UI components and the editor draft already depend on this type. Changing FlexibleStringAdapter would not help while the null-safe wrapper sits in front of it, and it could not know each property's default anyway. A factory attached to the class can ask Gson for the ordinary reflective adapter, leave out the null members and let the constructor defaults stand. The first example then gives title "", and the second gives openMode "direct", which resolves to DIRECT.

Some details need care. The element read from the stream may belong to a tree the caller still holds, so I copy the non-null members into a fresh JsonObject instead of removing entries in place. Non-null input that is not an object goes straight to the delegate, which still rejects it. Nullable properties whose default is null end up null as before. Only the item's own members are filtered, so nulls nested inside a member's value are left alone. Writing goes directly to the delegate, and the constructor keeps its signature for the editor draft.

A test should parse a payload with null for title and open_mode and expect "" and "direct", and also check that ordinary values survive and that a parsed JsonObject is not modified. The field adapters now read from a tree instead of the raw stream, so string and number forms of is_enabled deserve a case too. If the build shrinks code, the keep rules for the new factory still have to be checked.

@@ -7,8 +7,16 @@
  */
 package com.dalrorel.ty.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalrorel.ty.data.FlexibleIntAdapter
 import com.dalrorel.ty.data.FlexibleStringAdapter
 
@@ -16,6 +24,7 @@
  * Toggle settings are Int flags, not Booleans: isEnabled defaults to 1 and the other four flags
  * default to 0. openMode defaults to "direct", while price and all target fields are nullable.
  */
+@JsonAdapter(CustomContentItemAdapterFactory::class)
 data class CustomContentItem(
     @SerializedName("id") @JsonAdapter(FlexibleStringAdapter::class) val id: String = "",
     @SerializedName("title") @JsonAdapter(FlexibleStringAdapter::class) val title: String = "",
@@ -41,3 +50,25 @@
     val openModeEnum: CustomContentOpenMode
         get() = CustomContentOpenMode.fromRaw(openMode)
 }
+
+/** Skips members that are explicitly null in JSON, so they keep their defaults like missing keys. */
+internal class CustomContentItemAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (!element.isJsonObject) return delegate.fromJsonTree(element)
+                // Copied rather than pruned in place: the element may belong to the caller's tree.
+                val present = JsonObject()
+                element.asJsonObject.entrySet()
+                    .filterNot { it.value.isJsonNull }
+                    .forEach { present.add(it.key, it.value) }
+                return delegate.fromJsonTree(present)
+            }
+        }
+    }
+}
